The code that creates `ChannelSettingBoolean` instances repeats itself. `build` tests each field for null twice, and the companion's factory functions wrap single expressions in full bodies. Please simplify both so the required-field rule is stated once per field, without changing results, signatures or error messages.

`build` currently handles each field in two steps. It first calls `requireNotNull` on `name` and `value` and throws the result away, then reads the same properties again with `!!` into locals. The second step exists only because the properties are mutable, so the compiler does not smart-cast them after the first check. The `!!` operators can never usefully fire, yet a reader has to match them against the checks above to be sure. If someone adds a field and forgets the first step, the failure becomes a bare `NullPointerException` instead of a clear message.

`requireNotNull` already returns its argument as a non-null type, so I can assign that result straight to the local. This reads each property once and leaves no separate assertion to keep in step. I prefer it to `checkNotNull` or an elvis with a custom throw, because those would either change the exception type or spell out by hand what `requireNotNull` does. In the companion, `create`, `builder` and `typeAdapter` each return a single expression, so expression bodies suit them. I keep the declared return types explicit and the `@JvmStatic` annotations in place, so Kotlin and Java callers see the same signatures.

With `name` set to "volume" and `value` set to false, the present lines pass both checks, unwrap both fields and call `create("volume", false)`. The new lines make the same call, since false is not null. With neither field set, both forms throw `IllegalArgumentException` with "name must be set", because `name` is still checked before `value`. With only `name` set, both give "value must be set".

A test should pin down those three cases, above all that an explicit false is accepted and that the message for `name` wins when both fields are missing. `ChannelSetting` keeps a nullable `ChannelSettingBoolean` and calls `writeToParcel` on it. Neither the type nor that method is touched, so nothing there has to follow.

@@ -18,19 +18,15 @@
 
     companion object {
         @JvmStatic
-        fun create(name: String, value: Boolean): ChannelSettingBoolean {
-            return ChannelSettingBoolean(name, value)
-        }
+        fun create(name: String, value: Boolean): ChannelSettingBoolean =
+            ChannelSettingBoolean(name, value)
 
         @JvmStatic
-        fun builder(): Builder {
-            return Builder()
-        }
+        fun builder(): Builder = Builder()
 
         @JvmStatic
-        fun typeAdapter(gson: Gson): TypeAdapter<ChannelSettingBoolean> {
-            return gson.getAdapter(ChannelSettingBoolean::class.java)
-        }
+        fun typeAdapter(gson: Gson): TypeAdapter<ChannelSettingBoolean> =
+            gson.getAdapter(ChannelSettingBoolean::class.java)
 
         @JvmField val CREATOR: Parcelable.Creator<ChannelSettingBoolean> = Creator()
     }
@@ -73,11 +69,8 @@
         }
 
         fun build(): ChannelSettingBoolean {
-            requireNotNull(name) { "name must be set" }
-            requireNotNull(value) { "value must be set" }
-
-            val name = this.name!!
-            val value = this.value!!
+            val name = requireNotNull(this.name) { "name must be set" }
+            val value = requireNotNull(this.value) { "value must be set" }
 
             return create(name, value)
         }
